When a linked page is opened from another record but that record can no longer be taken from the pending store, the screen shows the page for an empty record. It should instead say the page was not found and show the app's landing list, as opening a missing record already does.

In the branch for "workingCopyUUID" together with "linked_page", the record comes from PendingObjectStore.take. If that returns null, the branch does not stop. It calls openPageForNode with a fresh empty JSONObject as the record, and also as the node when there is no "nodeUUID". The plain "workingCopyUUID" branch handles the same gap differently: openRecord checks for null, shows R.string.app_page_not_found and falls back to openHome. The linked page has no such check, so the user gets a read-only page with every field blank and no sign that anything went wrong. This can probably happen whenever the store no longer holds the object, for example after the activity is recreated.

I want the linked page to follow the same rule as openRecord. I will move the call into a small private method next to openRecord. It returns to the landing list when the record is null and otherwise opens the page as it does today. Putting the null check inline in onCreate would also work, but a method beside openRecord keeps both fallbacks in one place and keeps onCreate's branch short. Both take calls stay in onCreate, before any check. That way the node entry is still taken out of the store even when the record is missing, and nothing is left behind.

Node handling does not change. A null node still becomes an empty JSONObject, and when there is no "nodeUUID" the node is still the record. isStandalone is still set to true before the fallback, just as it is before openRecord falls back. This matches the existing missing-record path.

Example: the extras hold workingCopyUUID "abc" and linked_page "details", and the store no longer holds "abc". Today the result is openPageForNode(new JSONObject(), new JSONObject(), "details"), a blank page. With the change it is a toast with app_page_not_found followed by openHome. If the store does hold "abc" and there is no nodeUUID, both versions call openPageForNode(record, record, "details"). A test should cover both cases.

@@ -104,8 +104,7 @@
             JSONObject record = (JSONObject) PendingObjectStore.take(intent.getStringExtra("workingCopyUUID"));
             JSONObject node = intent.getStringExtra("nodeUUID") != null
                     ? (JSONObject) PendingObjectStore.take(intent.getStringExtra("nodeUUID")) : record;
-            openPageForNode(record != null ? record : new JSONObject(), node != null ? node : new JSONObject(),
-                    intent.getStringExtra("linked_page"));
+            openLinkedPage(record, node, intent.getStringExtra("linked_page"));
         } else if (intent.getStringExtra("workingCopyUUID") != null) {
             isStandalone = true;
             openRecord((JSONObject) PendingObjectStore.take(intent.getStringExtra("workingCopyUUID")));
@@ -138,6 +137,18 @@
     }
 
     /**
+     * A linked page whose record could not be found shows the app's landing list instead.
+     */
+    private void openLinkedPage(JSONObject record, JSONObject node, String page) {
+        if (record == null) {
+            Toast.makeText(getApplicationContext(), R.string.app_page_not_found, Toast.LENGTH_LONG).show();
+            openHome();
+            return;
+        }
+        openPageForNode(record, node != null ? node : new JSONObject(), page);
+    }
+
+    /**
      * Customers and contacts open their own list screen; other apps their landing list.
      */
     private void openHome() {
